The feedback screen always opens on its first tab, where a problem is reported. A part of the app that wants to take someone straight to the second tab, the progress of reported problems, cannot do so: the user lands on the form and has to swipe or tap across. Let whoever launches the screen say in the launching intent which tab to show first. Launches that say nothing must open on the first tab as they do today, and a value that matches no tab should also lead there. Both tabs stay reachable in either case.

The screen has two pages, labelled by mTitles, and getItem builds FeedbackFragment for position 0 and ProblemDynamicsFragment for anything else. Once the tab strip is bound with setViewPager, the code goes straight on to the click listener of rightLayout. Nothing in between picks a page, so the pager stays at its own default, position 0. The launching intent has no say in it, and that is the whole gap: the second page exists, but no caller can ask for it.

The natural carrier is an int extra on the launching intent. It works for a plain startActivity, and the router most likely delivers an int parameter as an ordinary extra too, so one key should serve both kinds of launch. I considered a second route or a small subclass that starts on the other page, but that would duplicate a screen to change one number. Reordering mTitles for some launches would be worse, because getItem ties each position to a fragment and labels and pages would drift apart. The extra leaves the order alone and only moves the starting point.

Callers need something better than a bare 0 or 1, so the two positions get names, TAB_FEEDBACK and TAB_DYNAMICS, next to the key EXTRA_INITIAL_TAB in a companion object. Once those names exist, getItem should compare against TAB_FEEDBACK instead of a literal, so the value a caller passes and the value that selects the fragment are the same constant. Replacing position.equals(other = 0) with a plain == gives the same result for every Int. The comment on mTitles should also say that the order of the titles has to match the constants, since someone inserting a tab at the front would otherwise silently break every caller that names one.

The jump belongs after setViewPager. The tab strip has been given the pager by then and probably registers its page listener in that call, so selecting a page afterwards lets the highlight follow. Done earlier, the jump could leave the strip marking the first label while the second page shows. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide over from its neighbour.

The value comes from outside the activity, so it needs a range check. ViewPager does clamp on its own, but it clamps a number that is too large to the last page, which would send a mistaken 7 to ProblemDynamicsFragment. Falling back to the first page is more predictable, since that is also what a launch without the extra gets. Checking against mTitles.indices keeps the bound tied to the array that already drives the page count, so a third title widens it without further work.

Take an intent carrying 1 under the new key. Under the present lines the extra is ignored and the user sees FeedbackFragment under 反馈问题. Under the new lines initialTab returns 1, the pager is set to 1, and ProblemDynamicsFragment shows under 问题动态. With no extra, getIntExtra yields TAB_FEEDBACK, which is 0, and the screen opens as before. With 7 or -1 the range check fails and the result is 0 again.

Recreation deserves a thought. If the user opens on the second tab, moves to the first and rotates the device, the intent still says 1. ViewPager saves its own position and restores it after onCreate, so provided initView runs during onCreate, as it probably does, the restored page wins over the extra and the user stays where they were. That is the right outcome, and I add no state handling for it.

SettingsTest builds this activity from an intent and runs it through setup(), and such launches keep compiling because the class gains only constants and a private function. New tests should pin down the pager's current item for four intents: no extra, TAB_DYNAMICS, a number past the end and a negative one. The one with TAB_DYNAMICS should also check that the strip marks the second label, as that depends on the order of the two calls.

@@ -27,6 +27,8 @@
     /**
      * Its size drives getCount, the offscreen limit and the tab strip, so adding a title adds a
      * page. getItem returns ProblemDynamicsFragment for every position above 0.
+     *
+     * The order must match TAB_FEEDBACK and TAB_DYNAMICS, which callers use to name a page.
      */
     private val mTitles = arrayOf("反馈问题", "问题动态")
 
@@ -54,8 +56,8 @@
         mBinding.pager.setOffscreenPageLimit(mTitles.size - 1)
         mBinding.pager.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 falls to the else branch.
-                return if (position.equals(other = 0)) {
+                // Any position other than TAB_FEEDBACK falls to the else branch.
+                return if (position == TAB_FEEDBACK) {
                     FeedbackFragment()
                 } else {
                     ProblemDynamicsFragment()
@@ -67,6 +69,9 @@
             }
         })
         mBinding.tabLayout.setViewPager(mBinding.pager, mTitles)
+        // Done after the tab strip is bound to the pager, so that its highlight follows the jump.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        mBinding.pager.setCurrentItem(initialTab(), false)
 
         mBinding.rightLayout.setOnClickListener {
             val intent = Intent()
@@ -82,4 +87,30 @@
 
     private lateinit var tvTitle: TextView
 
+    /**
+     * The page the launching intent asks for. An absent extra or a position without a title gives
+     * the first page; the pager alone would move a too large position to the last page instead.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK)
+        return if (tab in mTitles.indices) {
+            tab
+        } else {
+            TAB_FEEDBACK
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the page to show first, either TAB_FEEDBACK or TAB_DYNAMICS.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of FeedbackFragment, the page shown by default. */
+        const val TAB_FEEDBACK = 0
+
+        /** Position of ProblemDynamicsFragment. */
+        const val TAB_DYNAMICS = 1
+    }
+
 }
